System messages that arrive before anyone has subscribed to their type are lost: the session only notes an unregistered type at debug level and moves on. Subscriptions are made at different moments by different parts of the app, so a friend request that comes in early can vanish without the user ever seeing it. Such messages should instead wait and reach the listener once it subscribes, in arrival order and ahead of newer messages of the same type. Waiting messages must stay bounded in number and must not survive a logout. Types that already have a listener should behave as they do now.

The routing step looks up the message's type in the subscribers map and calls the listener it finds. If the type has no entry, the message gets a debug line and nothing else happens. The comment above that branch says as much. So whether a system message is delivered depends on whether the subscription happened to run before the message came off the queue, and nothing in the session makes sure that it did.

That ordering is not guaranteed by the rest of the program either. The group-notice listener is put in place in the constructor and ChatManager registers its own types, but ContactManager fetches the session from the chat manager and adds the FREEND_APPLY and FRIEND_REPLY listeners separately. There is probably a stretch of startup in which the session already accepts messages and those two types have no listener. A friend request that lands there is dropped with only a debug line to show for it.

I could ask every subscriber to register earlier, but that spreads the requirement over other classes and breaks again the next time a type is added. The session is the one place that knows both facts, that a message has arrived and that nobody is there to take it, so it should keep the message until somebody is. Callers then go on using subscribeSystemMsg exactly as they do today.

The messages wait in a queue per type. A single shared queue would need scanning on every subscription, and a flood of one type nobody handles could push out a friend request. With a queue per type, the limit applies to each type alone. I set it at 100, and when a full queue receives another message the oldest one is dropped with a warning. Some types may never get a listener in this app, so an unbounded queue would simply grow for as long as the process lives.

Take a concrete case. A FREEND_APPLY message A is handled while there is no entry for that type, and the friend listener subscribes a moment later. Under the present lines A produces the debug line and is gone, and the subscription only puts an entry in the map. Under the new lines A produces the same debug line and goes into the queue for its type, and the subscription posts a task to the handler thread that takes A out and hands it to the listener.

Order needs more care than that. Suppose A is waiting, a second message B of the same type is already queued on the handler, and then the listener subscribes. The posted task sits behind B, so B is routed first and finds a listener. If delivery of waiting messages happened only in the task, the listener would get B and then A. So the routing step also empties the type's queue before passing on the current message. The listener gets A, then B, and the task later finds nothing to do.

The present routing asks containsKey twice, once before the lookup and once to choose the log text. A subscription landing between the two makes the first answer false and the second true, so the message falls into the data-error branch although a listener now exists. I want a single decision: with no entry, the message is held. If a subscription slips in just after that check, its task runs on the same handler thread, hence after the hold, and picks the message up. No gap is left between checking and holding.

The subscribers map itself is a plain HashMap that subscribing threads write while the handler thread reads it. Since the handover now relies on the handler thread seeing a fresh subscription, I wrap it in a synchronized map. ConcurrentHashMap would be the more usual choice, but it rejects null values, and a type subscribed with a null listener is accepted today and logged as a data error. The wrapper keeps that path working, and the field keeps its declared type.

A null listener gets no new meaning. A message whose type is mapped to null still takes the error log and is not held, and subscribing null starts no delivery. If something was already waiting for that type, it stays there until a real listener is registered. The task looks up the current listener when it runs instead of capturing the one passed in, so when two subscriptions follow each other quickly the replacement receives the waiting messages, in line with the rule that a later subscription replaces the earlier one.

Subscribing inside the constructor is a special case, because it happens before the thread starts and the handler field is still null at that point. Nothing can have been received by then, so subscribeSystemMsg can store the listener and return without posting. Without that check, constructing the session would fail with a null pointer exception.

Logout needs the most thought, because a message held for one user must not reach a listener working for the next. Removing the handler's queued work also removes any pending delivery task, but not the waiting messages, so those are cleared right there. A message being handled at that very moment could still be put on hold just after the clearing, so a second clearing is posted to the handler thread and runs once that message is finished. Anything received after logout returns is queued behind it and is unaffected.

The immediate clearing matters as well as the posted one. If logout happens while a listener is working through forty waiting messages, the posted clearing could only run after all forty. Since the waiting messages are taken out one at a time under a lock, emptying the queue directly ends the run after the message in progress. The lock is never held while a listener runs, so a slow listener cannot block logout.

The handle listener's onSuccess is a deliberate non-change. It is called once handling returns, even for a message that had no subscriber, and I keep that for a message that is merely held. Delaying it until real delivery is tempting, but for a type that never gets a listener it would never be called, and whoever supplied it may be waiting on it. The consequence is that onSuccess can come before the system listener sees the message, so the comment there should say that the message may only be held. What implementations of onSuccess do with it still has to be checked.

A test should send two messages of an unsubscribed type, subscribe, and expect both in order, then repeat that with another message queued ahead of the subscription to pin the ordering. Sending 101 messages before subscribing should deliver the last 100. A logout between sending and subscribing should deliver nothing, while a message sent after that logout should still arrive. Finally, a type with a listener in place should receive each message exactly once, and a type subscribed with null should receive none and hold none.

@@ -3,8 +3,9 @@
  * single listener registered for its system message type. Each receiveMsg overload wraps the
  * message in an Android Message and posts it. handleMessage then runs handleRevMessage and
  * afterwards calls the message's handle listener. Because one HandlerThread drains the queue,
- * messages are processed one at a time in arrival order. A group-notice listener is subscribed in
- * the constructor before the thread starts.
+ * messages are processed one at a time in arrival order. A message whose type has no listener yet
+ * is held and handed over once one subscribes; onLogout discards whatever is still held. A
+ * group-notice listener is subscribed in the constructor before the thread starts.
  */
 package com.alveren.service.message.cmimlib.chat;
 
@@ -20,8 +21,11 @@
 import com.fenlelia.androidcommonutils.LogUtil;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 系统消息会话
@@ -30,12 +34,20 @@
 public class SystemChatSession {
 
     static final String TAG = "SystemChatSession";
+    // Limit of messages held per type; when it is reached the oldest one is dropped.
+    static final int MAX_HELD_PER_TYPE = 100;
 
     ChatManager chatManager;
     /**
      * One listener per type; subscribing again for a type replaces the previous listener.
-     */
-    Map<MessageProtocol.SysMessageType, ISystemMsgListener> subscribers = new HashMap<>();
+     * Synchronized because callers subscribe on their own threads while the handler thread reads.
+     */
+    Map<MessageProtocol.SysMessageType, ISystemMsgListener> subscribers =
+            Collections.synchronizedMap(new HashMap<MessageProtocol.SysMessageType, ISystemMsgListener>());
+    /**
+     * Messages waiting for a listener of their type, oldest first; guarded by its own monitor.
+     */
+    private final Map<MessageProtocol.SysMessageType, Queue<ICMessage>> heldMsgs = new HashMap<>();
 
     Handler handler;
     HandlerThread handlerThread;
@@ -51,8 +63,8 @@
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
             // onSuccess is called after handleRevMessage returns, even when the message was
-            // ignored as non-system or had no subscriber; msg.obj is always an ICMessage because
-            // both receiveMsg overloads put one there.
+            // ignored as non-system or is only held for a later subscriber; msg.obj is always an
+            // ICMessage because both receiveMsg overloads put one there.
             @Override
             public void handleMessage(Message msg) {
                 NBSRunnableInspect inspect = this.nbsHandler;
@@ -89,19 +101,58 @@
             return;//忽略该消息，不做处理
         }
         MessageProtocol.SysMessageType type = message.getSysMessageType();
-        if (subscribers.containsKey(type)) {
-            ISystemMsgListener listener = subscribers.get(type);
-            if (null != listener) {
-                listener.onReceiveSystemMsg(msg);
-                return;//确保只能被消费一次
-            }
-        }
-        // A type mapped to null is logged as a data error and a type with no entry only at debug
-        // level; in both cases nothing else happens.
+        // A type with no entry is held until somebody subscribes; a type mapped to null is logged
+        // as a data error and the message is dropped.
         if (!subscribers.containsKey(type)) {
             LogUtil.d("  未注册到的系统消息   type =", type);
-        } else {
+            holdMsg(type, msg);
+            return;
+        }
+        ISystemMsgListener listener = subscribers.get(type);
+        if (null == listener) {
             LogUtil.e("数据异常   ", msg.toString());
+            return;
+        }
+        // Held messages are older than this one, so they go first.
+        deliverHeldMsgs(type, listener);
+        listener.onReceiveSystemMsg(msg);//确保只能被消费一次
+    }
+
+    private void holdMsg(MessageProtocol.SysMessageType type, ICMessage msg) {
+        synchronized (heldMsgs) {
+            Queue<ICMessage> queue = heldMsgs.get(type);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                heldMsgs.put(type, queue);
+            }
+            if (queue.size() >= MAX_HELD_PER_TYPE) {
+                LogUtil.w("drop the oldest held system message ", queue.poll().toString());
+            }
+            queue.offer(msg);
+        }
+    }
+
+    private ICMessage pollHeldMsg(MessageProtocol.SysMessageType type) {
+        synchronized (heldMsgs) {
+            Queue<ICMessage> queue = heldMsgs.get(type);
+            return queue == null ? null : queue.poll();
+        }
+    }
+
+    /**
+     * Runs on the handler thread only. Messages are taken one by one, without keeping the lock
+     * during the callback, so that a logout in between stops the delivery.
+     */
+    private void deliverHeldMsgs(MessageProtocol.SysMessageType type, ISystemMsgListener listener) {
+        ICMessage held;
+        while ((held = pollHeldMsg(type)) != null) {
+            listener.onReceiveSystemMsg(held);
+        }
+    }
+
+    private void clearHeldMsgs() {
+        synchronized (heldMsgs) {
+            heldMsgs.clear();
         }
     }
 
@@ -129,20 +180,49 @@
         handler.sendMessage(message);
     }
 
-    public void subscribeSystemMsg(MessageProtocol.SysMessageType type, ISystemMsgListener listener) {
+    /**
+     * Registers the listener and hands it, on the handler thread, the messages held for its type.
+     */
+    public void subscribeSystemMsg(final MessageProtocol.SysMessageType type, ISystemMsgListener listener) {
         subscribers.put(type, listener);
-    }
-
-    /**
-     * Drops queued messages that have not been handled yet; the handler thread keeps running, and
-     * a message already being handled still completes.
+        // The constructor subscribes before the handler exists; nothing can be held by then.
+        if (handler == null || listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ISystemMsgListener current = subscribers.get(type);
+                if (current != null) {
+                    deliverHeldMsgs(type, current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops queued messages that have not been handled yet and messages held for a later
+     * subscriber; the handler thread keeps running, and a message already being handled still
+     * completes.
      */
     public void onLogout() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-        }
-    }
-
+            clearHeldMsgs();
+            // The message being handled right now may still be put on hold, so clear again after it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearHeldMsgs();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called on the handler thread; messages of one type come in arrival order, including those
+     * that arrived before the listener subscribed.
+     */
     public interface ISystemMsgListener {
         void onReceiveSystemMsg(ICMessage msg);
 
